The app keeps its files in a folder on external storage, but the helper that hands out that folder never asks whether the storage is usable. When the card is unmounted or shared, the caller gets a misleading "Cannot create …" error. When the card is mounted read-only and the folder already exists, the caller gets a folder it cannot write to. Callers also cannot find out beforehand whether there is room for a download. Storage that is missing or read-only should be reported plainly. Screens and managers should be able to check, and show, how much space is left before they start writing.

Today the storage helper builds a `File` from `Environment.getExternalStorageDirectory()` and `AppConstant.EXT_STORAGE_DIR`. If that is not already a directory and `mkdirs()` fails, it throws an `IOException` whose message is "Cannot create " followed by the absolute path. Nothing in it looks at `Environment.getExternalStorageState()`. The directory object the platform returns is only a path, and it comes back even when nothing is mounted behind it. So the helper cannot tell the storage being absent from the folder being uncreatable, and it cannot tell writable storage from read-only storage.

Take two cases. First, the state is "unmounted". Today the folder does not exist, `mkdirs()` returns false, and the caller gets "Cannot create " plus the full path, which suggests a permission or naming problem rather than a missing card. Second, the state is "mounted_ro" and the folder was created earlier. Today `isDirectory()` is true, the `mkdirs()` call is skipped, and the path is returned. The first write into it then fails somewhere far from this helper.

The fix belongs in the helper itself, because it already declares `IOException` for the case where it cannot deliver a usable folder. The book manager and the activity helper both call it, and probably already handle that exception on the path where they can't get a directory. So I check the state first. Anything other than `Environment.MEDIA_MOUNTED` makes the helper throw an `IOException` that names the state. For the unmounted case the message becomes "External storage is not writable (state: unmounted)". For the read-only case it becomes "External storage is not writable (state: mounted_ro)". When the state is "mounted", the existing logic runs unchanged: the same path, the same `mkdirs()` call, and the same "Cannot create" message if creation still fails.

The read-only case is the one real change in results that a caller would notice. Where a path came back before, an exception now comes back. I think that is right: every caller wants the folder in order to put files into it, and a read-only folder serves none of them. I will say so in the method's Javadoc. The `@throws` text currently mentions only the creation failure, and it would become false.

I compare against `MEDIA_MOUNTED` only and do not also accept `MEDIA_MOUNTED_READ_ONLY`, because this method's job is to supply a place to write. A separate public check, `isExternalStorageWritable()`, wraps the same comparison. A screen can then grey out a download action without having to trigger and catch an exception. I keep it as a tiny method so the rule lives in one place. The path helper reads the state once into a local variable so it can put the same value into its message; a second call might in theory see a different state.

The second half of the need is space. `BookManager` most likely writes downloaded books under this folder, and today nothing lets it ask whether they will fit. I add `getExternalStorageFreeSpace()`. It returns the usable bytes of the external storage root, and 0 when the storage is not writable. I use `File.getUsableSpace()` from the standard library rather than `StatFs`. On older API levels `StatFs` forces either deprecated int-based block counts or a version branch, while `getUsableSpace()` reports bytes directly and also honours space reserved for other users. I measure the storage root rather than the app folder, because the folder may not exist yet, and `getUsableSpace()` returns 0 for a path that doesn't exist. That would wrongly read as "full".

On top of that, `hasExternalStorageSpace(long bytes)` answers the usual question, whether a file of a given size will fit. It checks writability explicitly as well as comparing the free bytes. If it only compared, a request for 0 bytes on unmounted storage would yield true, since 0 >= 0. That would contradict the whole point of the check.

For the UI, a raw byte count is not something to put in a toast or dialog. I add `getExternalStorageFreeSpaceText(Context)`, which passes the free space through `android.text.format.Formatter.formatFileSize`. That gives the locale-aware "12.34 MB" style that the platform itself uses. It needs one new import, placed between `android.os.Environment` and `android.view.View` to keep the imports in order. When storage is not writable it formats 0, which the platform renders as a zero-byte size. That is honest, and callers that want a different message can check writability first.

These are all new public static methods next to the existing one, so nothing that calls this class today changes shape. `dip2px`, the toast and dialog helpers, the network check and the foreground check are untouched. `getExternalStoragePath()` keeps its name, its signature and its declared exception, so both existing call sites compile as they are and still receive the same `File` whenever storage is mounted for writing.

The edge cases worth stating come down to a few questions. Does the folder exist as a plain file rather than a directory? Then `isDirectory()` is false, `mkdirs()` fails, and the old message still applies. Does the state change between the check and `mkdirs()`? Then the old failure path still catches it. Is the requested size negative? Then `hasExternalStorageSpace` returns true whenever storage is writable, which is harmless. The one case I deliberately tighten is the read-only folder that already exists.

A test would mock or shadow `Environment` and check the following. With state "unmounted", the path helper throws an `IOException` whose message contains "unmounted", and the free-space call returns 0. With "mounted_ro" and an existing folder, the helper now throws instead of returning. With "mounted", the folder is created and returned as before. With unmounted storage, `hasExternalStorageSpace(0)` is false, and with writable storage it is true. The formatted text is the platform's rendering of the same byte count.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -102,12 +103,24 @@
 	}
 
 	/**
+	 * True when external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * The app's folder (AppConstant.EXT_STORAGE_DIR) on external storage, created when missing.
 	 *
 	 * @throws IOException
-	 *             when the folder does not exist and cannot be created
+	 *             when external storage is not mounted for writing (also when it is mounted read-only and the
+	 *             folder already exists), or when the folder does not exist and cannot be created
 	 */
 	public static File getExternalStoragePath() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state + ")");
+		}
 		File path = new File(Environment.getExternalStorageDirectory(), AppConstant.EXT_STORAGE_DIR);
 		if (!path.isDirectory() && !path.mkdirs()) {
 			throw new IOException("Cannot create " + path.getAbsolutePath());
@@ -115,4 +128,29 @@
 		return path;
 	}
 
+	/**
+	 * Bytes the app can still write to external storage, or 0 when it is not mounted for writing.
+	 */
+	public static long getExternalStorageFreeSpace() {
+		if (!isExternalStorageWritable()) {
+			return 0L;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * True when external storage is writable and has at least the given number of bytes free.
+	 */
+	public static boolean hasExternalStorageSpace(long bytes) {
+		return isExternalStorageWritable() && getExternalStorageFreeSpace() >= bytes;
+	}
+
+	/**
+	 * The free space of external storage formatted for display, e.g. "12.34 MB"; the size is 0 when the
+	 * storage is not mounted for writing.
+	 */
+	public static String getExternalStorageFreeSpaceText(Context context) {
+		return Formatter.formatFileSize(context, getExternalStorageFreeSpace());
+	}
+
 }
